When a shop row or one of its siblings fails to set up, the error says too little to act on. A root view of the wrong type gives a bare cast failure that never mentions the layout code. A failure while binding a product does not say whether the left or the right container was at fault, and a missing view is reported without its layout. Make each of these messages say what was being set up and where it went wrong. Exception types must stay as they are, and everything that works today must keep working.

This binding is a generic holder: a root group, three untyped slots and an integer that says which layout the root belongs to. The compiler cannot check that the integer and the root agree, so any mismatch surfaces only at run time, in the casts inside `getRoot()`, `getFrameLayout()` and `getLinearLayout()`. The quality of the message at that moment is all a developer has to go on, and at present those casts are plain ones that leave the wording to the runtime.

Take a holder built with code 3 around a `ConstraintLayout`, on which someone calls `getFrameLayout()`. The switch goes to its default branch, casts to `FrameLayout` and throws a `ClassCastException`. That exception can speak of the two classes, but it knows nothing about `layoutType`, which is the value most likely to explain the mistake. With the new lines the same call still throws a `ClassCastException`, now reading "Root view for layout type 3 is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". That is enough to see whether the wrong getter was called or the wrong code was passed.

The second gap is in `inflate()`. The left and right containers are both handed to `ItemProductBinding.bind`, and whatever that method throws goes straight up. Since both sides use the same binding class, they presumably look for the same child ids, so an exception about a missing child reads the same whichever side it came from. The stack trace does separate the two calls by line number, but only for a reader who has the matching source at hand, and a message that names the container is far quicker to use.

The third gap is smaller. When the guideline or a container is absent, the exception gives the id's resource name but not the layout that was supposed to hold it. For a missing guideline the message today is "Missing required view with ID: " followed by the name of `guideline`. A name that general could belong to several screens. I keep that opening text exactly and append " in layout " with the resource name of `layout_products_shop_row`, so anyone searching logs for the familiar prefix still finds it.

For the casts I put the check into one private static helper, `castRoot`, which takes the view, the expected class and the layout code. Repeating an `instanceof` test in every branch would scatter the same message over the class. The helper is static because `inflate()` also casts its freshly inflated root to `ConstraintLayout` before any holder exists, and that cast deserves the same explanation. Passing the code as a parameter covers both situations.

An obvious alternative is to validate in the constructor, or to have `getRoot()` reject codes it does not list. I decide against both. The constructor is public and used directly: one adapter builds the holder with its own views and code 2, and another adapter also calls it. The default branch of `getRoot()` accepts any other code and treats the root as a `FrameLayout`, so refusing unlisted codes could break a holder that works now. Failing only where a cast would fail today keeps every valid combination valid.

Null needs care. A plain cast of null succeeds and returns null, whereas `Class.isInstance` answers false for null. Without a guard the helper would turn a null root into an exception, and would then trip over `getClass()` while building the message. So it tests for a type mismatch only when the root is not null, and `Class.cast` lets null through just as the plain cast does.

The two typed getters each have a switch whose branches do exactly the same thing, so the code never influences their result. Routing both branches through the helper would only double the noise, so each becomes a single return. `getRoot()` keeps its switch, because there the branches really differ.

For the products, `bindProduct` catches only `NullPointerException`, the type this class itself uses for a missing view and probably what `ItemProductBinding.bind` uses too. It throws a new `NullPointerException` whose message starts with "Cannot bind product in ", gives the container's resource name, and ends with the original message. Anything else passes through untouched. That exception class has no constructor taking a cause, hence `initCause`, which preserves the original stack trace. If the inner message happens to be null, the text ends in "null", but the container is still named and the cause is still attached.

Suppose the right product lacks a child view. Today the caller sees only the inner message, with no hint of the side. Afterwards the same failure carries the name of `product_right` in front of that inner text. The order of work is unchanged: the left product is bound before the right container is looked up, and the root is cast before the right product is bound, so when several things are wrong the first one reported is the same as before.

Tests should pin the exception types as well as the texts. One should build a holder with code 3 and a `ConstraintLayout`, call `getFrameLayout()` and expect a `ClassCastException` mentioning the code and both class names. Another should confirm that an unlisted code with a `FrameLayout` root still returns that root, and a third that a null root still comes back as null. For `inflate()`, a product container with a child missing should yield a `NullPointerException` that names the correct side and has a cause, though that probably needs a substitute row layout. The comment at the top of the class also has to change, since it says the typed getters cast according to the code, which they do not.

@@ -3,7 +3,9 @@
  * root group, three untyped slots and a layout code. inflate() inflates the row and checks for the
  * guideline and both product containers in turn. It binds each container with
  * ItemProductBinding.bind and stores the guideline and the left and right bindings under code 3.
- * getRoot() and the typed getters cast rootView according to the code.
+ * getRoot() casts rootView according to the code, and each typed getter casts it to its own type.
+ * A failed cast names the layout code and both view types. A missing view is reported with the row
+ * layout's name, and a failed product binding with the name of its container.
  */
 package app.binding;
 
@@ -48,36 +50,38 @@
     public final View getRoot() {
         switch (this.layoutType) {
             case 0:
-                return (LinearLayout) this.rootView;
+                return castRoot(this.rootView, LinearLayout.class, this.layoutType);
             case 1:
-                return (LinearLayout) this.rootView;
+                return castRoot(this.rootView, LinearLayout.class, this.layoutType);
             case 2:
-                return (FrameLayout) this.rootView;
+                return castRoot(this.rootView, FrameLayout.class, this.layoutType);
             case 3:
-                return (ConstraintLayout) this.rootView;
+                return castRoot(this.rootView, ConstraintLayout.class, this.layoutType);
             default:
-                return (FrameLayout) this.rootView;
+                return castRoot(this.rootView, FrameLayout.class, this.layoutType);
         }
     }
 
     @NonNull
     public final FrameLayout getFrameLayout() {
-        switch (this.layoutType) {
-            case 2:
-                return (FrameLayout) this.rootView;
-            default:
-                return (FrameLayout) this.rootView;
-        }
+        return castRoot(this.rootView, FrameLayout.class, this.layoutType);
     }
 
     @NonNull
     public final LinearLayout getLinearLayout() {
-        switch (this.layoutType) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
+        return castRoot(this.rootView, LinearLayout.class, this.layoutType);
+    }
+
+    /**
+     * Casts the root like a plain cast would, null included, but a mismatch also tells the layout
+     * code, since a wrong code or a getter for another layout is the usual cause.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> expected, int layoutType) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Root view for layout type " + layoutType + " is "
+                    + root.getClass().getName() + ", expected " + expected.getName());
         }
+        return expected.cast(root);
     }
 
     @NonNull
@@ -91,15 +95,32 @@
             if (productLeftView != null) {
                 // The left product is bound before the right container is looked up. A missing
                 // right container still throws with product_right's name.
-                ItemProductBinding productLeftBinding = ItemProductBinding.bind(productLeftView);
+                ItemProductBinding productLeftBinding = bindProduct(productLeftView, R.id.product_left);
                 id = R.id.product_right;
                 View productRightView = ViewBindings.findChildViewById(root, R.id.product_right);
                 if (productRightView != null) {
-                    return new ProductShopRowBinding((ConstraintLayout) root, guideLine, productLeftBinding, ItemProductBinding.bind(productRightView), 3);
+                    return new ProductShopRowBinding(castRoot(root, ConstraintLayout.class, 3), guideLine, productLeftBinding, bindProduct(productRightView, R.id.product_right), 3);
                 }
             }
         }
         String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String layoutName = root.getResources().getResourceName(R.layout.layout_products_shop_row);
+        throw new NullPointerException("Missing required view with ID: " + name + " in layout " + layoutName);
+    }
+
+    /**
+     * Binds one product container. Both sides use the same binding, so a failure is rethrown with
+     * the container's name to tell left from right.
+     */
+    @NonNull
+    private static ItemProductBinding bindProduct(@NonNull View container, int containerId) {
+        try {
+            return ItemProductBinding.bind(container);
+        } catch (NullPointerException e) {
+            String name = container.getResources().getResourceName(containerId);
+            NullPointerException failure = new NullPointerException("Cannot bind product in " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
